Danmaku settings can only start out from the built-in render defaults. When the player already has a render configuration, such as a preset or the one in use, or a text style to adopt, callers must unpack every field by hand. That includes the font size conversion and unwrapping the weight, which is easy to get wrong. I want to build settings from any render configuration, and to take over just a text style's alpha, size, weight and stroke, without losing the position and color toggles already chosen. Existing defaults and copies must behave exactly as now.

Today the class has one place that knows how to turn a render configuration into the flat settings it stores: the no-argument constructor. It reads speed, safeSeparation and displayArea from DanmakuRenderConfig.DEFAULT. It reads alpha and strokeWidth from that config's text style, converts the font size with m_2.c, and takes the weight's j field. The four flags are fixed at top on, floating on, bottom off and color on. The presentFields constructor repeats the same reads field by field as fallbacks.

That knowledge is tied to DEFAULT. No path accepts another DanmakuRenderConfig or a DanmakuTextStyle. Code that wants settings matching a preset, or that wants to adopt a style, has to call the eleven-argument constructor and repeat the conversions: m_2.c around the packed size, and .j on the weight. Getting either wrong silently stores the packed form or an object where a plain float or int is expected. toConfig is the only direction that exists, and its inverse is written out only for the defaults.

I plan three additions. The first is a constructor taking the four flags plus a DanmakuRenderConfig, which does the reads the no-argument constructor does now, but from the given config. The second is a static factory that builds settings from a render config with the usual default flags. The third is a pair of instance methods. One replaces everything but the flags with a render config's values. The other replaces only alpha, font size, font weight and stroke width with those of a text style.

With the new constructor in place, the no-argument constructor shrinks to this(true, true, false, true, DanmakuRenderConfig.DEFAULT). The expressions it evaluates are identical to today's, just reached through one more delegation. DEFAULT, which is built by that constructor, therefore holds the same eleven values as now. Its comment stays true.

I considered extending copy$default instead. Callers pass masks such as 1023, 1791, 1919 and 2039 and rely on the current twelve-argument shape. Changing that shape would break every one of those call sites. The mask form is also the wrong tool for "take these four values from a style", because each value still needs converting before it can be passed. A separate method that does the conversion once keeps copy$default untouched.

I also considered making the presentFields constructor delegate to the new one. It assigns final fields one by one based on bits, and each fallback is independent. Collapsing it would mean reading DEFAULT even when every bit is set, for no gain. It would also risk the deserialization path that probably relies on it. I leave it as it is.

The text-style method is deliberately narrow. toConfig always takes color and shadow from DanmakuTextStyle.DEFAULT, so the class has nowhere to keep a style's color or shadow. The method must not pretend to keep them, and its comment says so. Flags, speed, safeSeparation and displayArea come from the receiver. Only the four style values change.

For withRenderConfig, the receiver's four flags survive and the other seven fields come from the config. A user's choice to show bottom danmaku is not reset by loading a preset. The static factory covers the case where no settings exist yet, and it uses the same default flags as the no-argument constructor.

One edge worth stating: toConfig passes textStyle, speed, displayArea and the four flags, but nothing carries this.safeSeparation. Reading a render config in and calling toConfig therefore does not round-trip its safe separation. The same is true for any instance today. This change does not alter that, and I note it in the toConfig comment so nobody assumes a full round trip. Likewise, toConfig always packs the font size with 4294967296L as the unit. If a source style used another unit, m_2.c probably returns the bare number and the unit is lost. That matches how the defaults are already handled.

A null config or style throws a NullPointerException on the first field access. That is the same thing that happens today when anything reads a field of a null reference, so I add no special handling.

As an example, take a render config whose speed is 1.5 and whose text style has alpha 0.8. Today, getting settings from it takes an eleven-argument call with hand-written conversions. With fromConfig, the result has speed 1.5 and alpha 0.8, with flags true, true, false, true and the remaining fields read from that config. Now take an instance with enableBottom true and speed 2.0 and call withTextStyle with a style of alpha 0.5. enableBottom stays true, speed stays 2.0, and alpha becomes 0.5. Nothing about that instance changes today, since no such call exists. A test should pin these down. It should also check that new DanmakuConfigData() equals fromConfig(DanmakuRenderConfig.DEFAULT), and that withTextStyle(DanmakuRenderConfig.DEFAULT.textStyle) applied to DEFAULT returns an equal object.

Beyond the code, the class header and the toConfig comment need a sentence each so they describe the new entry points and the safe-separation caveat. Everything callers use today keeps its name, signature and results. That covers copy$default, all three existing constructors, toConfig, equals, hashCode and toString.

@@ -4,7 +4,9 @@
  * width. The defaults come from DanmakuRenderConfig.DEFAULT, with fixed values for the four flags.
  * copy$default derives a changed copy under a bit mask, the presentFields constructor fills unset
  * fields with defaults, and toConfig turns the values into a DanmakuRenderConfig with its
- * DanmakuTextStyle. equals, hashCode and toString each cover all eleven fields.
+ * DanmakuTextStyle. Settings can also be read from any DanmakuRenderConfig, either as a whole or
+ * only from its text style, with the same conversions the defaults use. equals, hashCode and
+ * toString each cover all eleven fields.
  */
 package app.danmaku.config;
 
@@ -45,10 +47,21 @@
 
     /**
      * The flags default to top on, floating on, bottom off and color on; every other field is read
-     * from DanmakuRenderConfig.DEFAULT and its text style.
+     * from DanmakuRenderConfig.DEFAULT and its text style, in the same way as the constructor that
+     * takes a render config.
      */
     public DanmakuConfigData() {
-        this(true, true, false, true, DanmakuRenderConfig.DEFAULT.speed, DanmakuRenderConfig.DEFAULT.safeSeparation, DanmakuRenderConfig.DEFAULT.displayArea, DanmakuRenderConfig.DEFAULT.textStyle.alpha, m_2.c(DanmakuRenderConfig.DEFAULT.textStyle.fontSize), DanmakuRenderConfig.DEFAULT.textStyle.fontWeight.j, DanmakuRenderConfig.DEFAULT.textStyle.strokeWidth);
+        this(true, true, false, true, DanmakuRenderConfig.DEFAULT);
+    }
+
+    /**
+     * Takes the four flags as given and reads speed, safe separation and display area from the
+     * render config, and alpha, font size, font weight and stroke width from its text style. The
+     * font size is unpacked with m_2.c and the weight is taken from its j field, matching how
+     * toConfig packs them again.
+     */
+    public DanmakuConfigData(boolean enableTop, boolean enableFloating, boolean enableBottom, boolean enableColor, DanmakuRenderConfig config) {
+        this(enableTop, enableFloating, enableBottom, enableColor, config.speed, config.safeSeparation, config.displayArea, config.textStyle.alpha, m_2.c(config.textStyle.fontSize), config.textStyle.fontWeight.j, config.textStyle.strokeWidth);
     }
 
     public DanmakuConfigData(boolean enableTop, boolean enableFloating, boolean enableBottom, boolean enableColor, float speed, float safeSeparation, float displayArea, float alpha, float fontSize, int fontWeight, float strokeWidth) {
@@ -83,8 +96,34 @@
     }
 
     /**
+     * Builds settings from any render config, with the flags at their defaults: top on, floating
+     * on, bottom off and color on.
+     */
+    public static DanmakuConfigData fromConfig(DanmakuRenderConfig config) {
+        return new DanmakuConfigData(true, true, false, true, config);
+    }
+
+    /**
+     * Replaces speed, safe separation, display area and the text style values with those of the
+     * given render config, keeping the four enable flags of this instance.
+     */
+    public final DanmakuConfigData withRenderConfig(DanmakuRenderConfig config) {
+        return new DanmakuConfigData(this.enableTop, this.enableFloating, this.enableBottom, this.enableColor, config);
+    }
+
+    /**
+     * Replaces alpha, font size, font weight and stroke width with those of the given text style;
+     * the flags, speed, safe separation and display area stay. The style's color and shadow are
+     * not kept, since toConfig always takes them from DanmakuTextStyle.DEFAULT.
+     */
+    public final DanmakuConfigData withTextStyle(DanmakuTextStyle style) {
+        return new DanmakuConfigData(this.enableTop, this.enableFloating, this.enableBottom, this.enableColor, this.speed, this.safeSeparation, this.displayArea, style.alpha, m_2.c(style.fontSize), style.fontWeight.j, style.strokeWidth);
+    }
+
+    /**
      * Combines the stored values with DanmakuTextStyle.DEFAULT, which supplies the color and
-     * shadow that this class does not hold.
+     * shadow that this class does not hold. safeSeparation is not among the values passed here, so
+     * settings read from a render config do not carry its safe separation back through this call.
      */
     public final DanmakuRenderConfig toConfig() {
         DanmakuTextStyle defaultStyle = DanmakuTextStyle.DEFAULT;
